Tidy how PredicateObserver delivers its Boolean result. Today the steps that settle the answer are written out twice, once for a match in onNext and once in onComplete. The true case also has an extra dispose whose position matters but is not explained. In addition, a predicate that throws is reported and then falls through to the match check, relying on a preset false to do nothing. We want the settling sequence to exist once, with its ordering explained, and the failure path to end where it is handled. Observers must see the same signals in the same order as now.

PredicateObserver settles its answer in two spots. In onNext, a match sets done, disposes upstream and calls onSuccess with Boolean.TRUE. In onComplete, the same thing happens without the dispose and with Boolean.FALSE. Each copy has to remember that done comes first and the downstream call comes last, and nothing ties the two together. It is a small duplication, but it sits on the rule this observer exists to keep, which is one result per subscription.

The order in the match case is not incidental. Because done is set before upstream.dispose(), a completion delivered from inside that dispose call meets the done check in onComplete and returns. If someone swapped the two lines, such a completion would emit false, and the match would then emit true as well. The present comment describes the sequence through an example but does not say why it runs in that order. When I pull the steps together, I want that reason written next to them.

The second awkward spot is the local variable matched. It starts as false, and the catch block disposes upstream, calls onError and then simply ends. Control carries on to the match check, which does nothing only because the assignment in the try never took place. The behaviour is correct, but a reader has to trace the initial value to see it. Returning from the catch says the same thing directly, and it lets matched be declared without a value, so the compiler itself insists that every path reaching the check has a real test outcome.

For the shared part I settle on one private method that takes the outcome as a boolean. It sets done, disposes upstream only when the outcome is true, and then sends that outcome downstream. Passing the outcome is enough because the two facts coincide here: true is only ever answered from onNext, while the source may still have items to send, and false only from onComplete, when there is nothing left to stop. A separate argument for disposing would allow combinations that never occur.

I considered moving the done check into the shared method too, so that it would quietly ignore a second call. That would change onNext slightly, because the check there runs before the predicate, and a second check after it could suppress a result that goes out today if the predicate itself somehow triggered a terminal signal. I would rather leave that corner exactly as it is, so both callers keep their own check. Disposing in both cases would be simpler still, but it would add a dispose call on completion that does not happen now.

Take items 1, 4, 7 with the test x > 3. At present the 1 does nothing, the 4 sets done, disposes upstream and emits true, and the 7 returns at the done check. Afterwards the 4 goes through the shared method with true and performs those three steps in that order, and the 7 is still ignored. With items 1 and 2 followed by completion, both versions set done and emit false, with no dispose. An empty source takes that same completion path.

For a predicate that throws on the 4, today's code checks for a fatal error, disposes upstream, calls onError, and then passes the match check with false. With the return in place the first three steps are untouched and the check is never reached. I leave that path out of the shared method, since it disposes before signalling the error and ends in onError rather than in a Boolean. Boolean.valueOf yields the same TRUE and FALSE instances, so even an identity comparison downstream holds.

Tests should pin the signals rather than the structure: one true and one dispose on a match, one false and no dispose on completion, and one error with no result when the predicate throws. The most valuable case is a source that calls onComplete from within dispose, which must still produce a single true. The class comment should also mention that both answers leave by the same route, so the next reader knows where to look.

@@ -1,8 +1,9 @@
 /*
  * Reports with a single Boolean whether any item from an item source passes a predicate.
  * Subscribing wraps the downstream in a PredicateObserver. That observer answers true at the first
- * match, answers false when the source completes without one, and forwards errors. Its done flag
- * allows only one terminal signal.
+ * match, answers false when the source completes without one, and forwards errors. Both answers
+ * leave through the same method, which also stops the source after a match. The done flag allows
+ * only one terminal signal.
  */
 package o;
 
@@ -44,21 +45,19 @@
             if (this.done) {
                 return;
             }
-            boolean matched = false;
+            boolean matched;
             try {
                 matched = this.predicate.test(t);
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
                 this.upstream.dispose();
                 onError(th);
+                return;
             }
             // On the first match the result is settled. For example, with items 1, 4, 7 and the
-            // test x > 3, the 4 sets done, disposes upstream and emits true, and a later 7 is
-            // ignored.
+            // test x > 3, the 4 answers true and a later 7 is ignored.
             if (matched) {
-                this.done = true;
-                this.upstream.dispose();
-                this.downstream.onSuccess(Boolean.TRUE);
+                answer(true);
             }
         }
 
@@ -79,10 +78,9 @@
             if (this.done) {
                 return;
             }
-            this.done = true;
             // Completion without a match means no item passed, so the answer is false; an empty
             // source also yields false.
-            this.downstream.onSuccess(Boolean.FALSE);
+            answer(false);
         }
 
         @Override // o.ResourceHandle
@@ -94,5 +92,17 @@
         public final boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        // Settles the result. Callers check done first. The flag is set before upstream is
+        // disposed, so a completion that arrives from inside dispose cannot send a second result.
+        private void answer(boolean matched) {
+            this.done = true;
+            // After a match the source may still have items to send, so it is stopped here. The
+            // answer false only follows completion, when there is nothing left to stop.
+            if (matched) {
+                this.upstream.dispose();
+            }
+            this.downstream.onSuccess(Boolean.valueOf(matched));
+        }
     }
 }
